Testing a single data source from the list page only works if the user types a SELECT statement every time. A blank statement is rejected as invalid, even when the data source already has a test-command configured. When no statement is given, the test should run the data source's configured test command, with the same safety check on the statement as today.

Right now testDS takes dsName and testSQL from the request. It rejects the request when either is blank or when checkSelectSQL fails. The failure returns status failure with the message "数据源错误或者测试语句不合法！" and makes no service call. So a user who only wants to check a data source must know and retype its test statement. The connection properties usually hold that statement already under "test-command", and both the scheduled task and testAllDS read it from there. The single-test endpoint is the only test path that ignores it.

My plan is a fallback inside testDS. If dsName is given but testSQL is blank, I look up the data source and use its "test-command" property as the statement. Everything after that stays as it is: the blank and checkSelectSQL validation, the service call and the exception handling. I considered skipping the check for a configured command, since the scheduled task runs it unchecked. I prefer to keep one rule for this endpoint. A submitted statement and a configured statement must both pass checkSelectSQL, so the endpoint never runs anything but a plain SELECT. I also considered making the page send the stored command itself, but that pushes the lookup into the client and leaves the endpoint just as strict.

The lookup goes in a small private helper. It returns null when the data source is unknown, has no connection properties, or lacks the key. It also catches any exception from getDataSource, logs a warning and returns null. In each of these cases testSQL stays blank, and the existing validation returns the same failure message as before, so callers see no new kind of error. A stored command that is itself blank behaves the same way. The helper returns the raw property and the existing isBlank check handles it. A non-blank testSQL never triggers the lookup, so current callers that submit a statement behave exactly as they do now.

Two examples. With dsName "orclDS", testSQL empty and a stored test-command of "select 1 from dual", the current code answers failure with the invalid-statement message. The new code calls testDataSource("orclDS", "select 1 from dual") and reports its result. With a stored test-command of "delete from t", the new code still answers failure without calling the service, because checkSelectSQL rejects it. With an unknown dsName and an empty testSQL, getDataSource probably returns null, so the answer stays the same failure message.

The comment above the validation needs rewording, because the statement it checks can now come from configuration. Tests should cover these cases: a blank testSQL with a configured SELECT reaches the service with that statement. A blank testSQL with a non-SELECT configured command makes no service call. An unknown data source or a missing property gives the unchanged failure message. A submitted statement is used as-is, with no lookup at all.

@@ -366,8 +366,13 @@
     public String testDS(String dsName, String testSQL) {
         JsonObject result = new JsonObject();
         boolean success = false;
-        // The statement is validated before it reaches the service. A failed check returns status
-        // failure with no call made.
+        // When no statement is submitted, the data source's own test-command property is used
+        // instead, so a configured data source can be tested without retyping its statement.
+        if (StringUtils.isBlank(testSQL) && !StringUtils.isBlank(dsName)) {
+            testSQL = getConfiguredTestCommand(dsName);
+        }
+        // The statement is validated before it reaches the service, whether it was submitted or
+        // configured. A failed check returns status failure with no call made.
         if (StringUtils.isBlank(dsName) || StringUtils.isBlank(testSQL) || !checkSelectSQL(testSQL)) {
             result.addProperty("content", "数据源错误或者测试语句不合法！");
         } else {
@@ -535,6 +540,25 @@
         return mv;
     }
 
+    /**
+     * Returns the test-command property of the named data source, or null when the data source
+     * is unknown, has no such property, or cannot be loaded.
+     */
+    private String getConfiguredTestCommand(String dsName) {
+        try {
+            DataSourceConfigModel ds = dataSourceConfigService.getDataSource(dsName);
+            if (ds != null) {
+                Map<String, String> connectionProperties = ds.getConnectionProperties();
+                if (null != connectionProperties) {
+                    return connectionProperties.get("test-command");
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn(String.format("TestDS : cannot read test command of data source [%s]", dsName), e);
+        }
+        return null;
+    }
+
     private boolean checkSelectSQL(String sql) {
         // The statement is trimmed, lower-cased and stripped of trailing semicolons and
         // whitespace. For example, "SELECT 1 FROM dual;" becomes "select 1 from dual", which
